The doctor appointment screen logs a workplace scroll event whenever the pager reports a selection after the first, even if the reported page is the one already selected. Refreshing the workplace list can therefore count as a swipe nobody made, which inflates the scroll statistics. A scroll event should be logged only when the selected page really changes. The rest of the screen should keep updating on every selection.

The callback decides whether to log with a single Boolean, `firstSelectionHandled`. The first `onPageSelected` call sets it and marks `viewModel.analyticsSent`, and every later call goes to the `else` branch and logs a scroll event. That treats "not the first call" as if it meant "the user moved to another page". `ViewPager2` does not promise this: after its adapter's content changes, it can report the current page again, with the same `position`. The Boolean remembers nothing about which page was selected, so the callback cannot recognise such a repeat.

Suppose the pager reports position 0, then 0 again after the list is refreshed, then 1. Under the present condition the first call logs nothing, the second logs a scroll event and the third logs another, so one swipe gives two events. With the last position remembered, the second call finds 0 equal to 0 and logs nothing, and only the move from 0 to 1 is logged. The same applies if the first selection arrives while `workplaces` is still null: a repeat of position 0 once the list has loaded is logged today, and will no longer be.

I replace the Boolean with a nullable `lastSelectedPosition`. Null carries the old meaning of "nothing selected yet", so one field covers both questions and there is no second flag to keep in step. Comparing `clinicId` instead is tempting because it is already computed, but it is null when the list has not loaded, and two workplaces could probably share a clinic, so a real swipe between them would be lost. Returning early on a repeated position would also stop the event, but a repeat may come with fresh workplace data, and the rest of the method still has to apply it. For that reason only the logging becomes conditional, and a repeated selection still resets the offline/online tabs as it does now.

The position has to be stored on every call, including the first, and read before it is overwritten. Going from 0 to 1 and back to 0 must still log two events, because each call is compared with the one directly before it and not with every page seen so far. The first selection keeps setting `analyticsSent` without logging, whatever position it reports. The field still lives in the callback, so a new instance starts from null. `DoctorAppointmentFragment` and `DoctorAppointmentProviders` construct this class with just the fragment, and that constructor stays as it is. The class comment says that every selection except the first is logged, so it needs correcting too.

A test should feed the callback positions 0, 0, 1, 1, 0 and expect exactly two scroll events, one for the move to 1 and one for the return to 0. It should also check that `analyticsSent` is true after the first call with no event logged, and that a first selection at a position other than 0 logs nothing either.

@@ -1,7 +1,7 @@
 /*
  * Runs on each page change of the workplace pager and updates the appointment screen for the
  * selected workplace. It reads the workplace list, the banner flag and the doctor from the doctor
- * view model's LiveData. It logs a scroll event for every selection except the first one and
+ * view model's LiveData. It logs a scroll event when the pager moves to a different page. It also
  * resets the offline/online tabs. It shows or hides the first-appointment label and gives the
  * prices adapter the workplace's in-person and online prices. Finally it passes the workplace to
  * the schedule view model.
@@ -19,7 +19,9 @@
 class DoctorAppointmentFragmentOnPageChangeCallbackClosure2x1(private val fragment: DoctorAppointmentFragment) :
     ViewPager2.OnPageChangeCallback() {
 
-    private var firstSelectionHandled = false
+    // Position of the latest selection, or null before the first one. It lives in this callback, so
+    // it resets when the view is recreated.
+    private var lastSelectedPosition: Int? = null
 
     override fun onPageSelected(position: Int) {
         val workplaces =
@@ -29,14 +31,16 @@
         val doctor = fragment.doctorViewModel.doctorLiveData.value as Doctor?
         val clinicId = workplaces?.getOrNull(position)?.clinic?.clinicId
         val workplacesCount = workplaces?.size
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
         // The first selection comes from the initial page setup and is not logged
-        if (!firstSelectionHandled) {
-            // The flag lives in this callback, so it resets when the view is recreated.
-            firstSelectionHandled = true
+        if (previousPosition == null) {
             // On the first selection the view model's analyticsSent flag is still set, even though
             // no scroll event is logged.
             viewModel.analyticsSent = true
-        } else {
+        } else if (previousPosition != position) {
+            // The pager can report the current page again, for example after its adapter's content
+            // changes. Such a repeat is not a scroll, so only a move to another page is logged.
             viewModel.logEvent(
                 DoctorCardAnalytics.createScrollEvent(
                     doctor,
